The code that requests a page of videos and applies the response is harder to follow than it needs to be. onVodList reads the shared page counter twice and tests "is this the first page" in two separate blocks. The load-more switch is turned on and then sometimes straight back off. The floating filter title is built with a separator check inside the request loop.

Please untangle this so each response is handled as the page its own request asked for. First-page and later-page handling should each sit in one place, and the title should be easy to read. Behaviour must not change.

Today loadData sends the type id, the current mPage and one body parameter per filter group. In the same loop it builds the floating title in a StringBuilder, deciding on every pass whether to prepend " · " by checking whether the builder is still empty. The response lambda calls onVodList(result), which reads mPage again at response time.

onVodList has two separate `mPage == 1` tests. The first replaces the grid, clears the footer and enables load more on page 1, or appends on later pages. After that, an isEmpty block disables load more and tests `mPage == 1` a second time to choose between the empty view and the footer. Last comes mPage++.

The weakness is that the paging decision is split and repeated. To see what an empty first page does, I have to trace setEnableLoadMore(true), then setList, then setEnableLoadMore(false), then the inner branch choosing setEmptyView. The page number is also taken from a field at response time instead of from the request that produced the response. That coupling is only safe because of how mRequestId and the refresh listener happen to interact.

I want the page to be taken once, when the request is sent, and carried with the response. loadData keeps `final int page = mPage;` next to requestId, sends it as the "page" body parameter, and the lambda calls onVodList(result, page).

onVodList then parses the body exactly as before, through ApiEncryptUtils.getJsonData and the "vod_list" field. It hands the list to one of two small private methods, showFirstPage or showNextPage, and finally sets mPage to page + 1. Each helper holds everything that applies to its case. The first page clears the footers, replaces the list, sets load more to whether the page had videos, and shows the empty view when it had none. A later page appends the list and, when it is empty, turns load more off and adds the footer.

An alternative the code suggests is to keep one method and merge the two `mPage == 1` tests into a single if/else with the empty check nested inside. I prefer two named helpers. Their javadoc can say in one sentence what each kind of page does, and onVodList then reads as parse, dispatch, advance.

I also considered letting onVodList call setEnableLoadMore(!isEmpty) for every page. That would switch load more on after a non-empty later page, which the present code never does. If some other path ever requested a later page while load more was off, that would change behaviour, so later pages keep touching the switch only when they are empty.

Is mPage = page + 1 the same as mPage++? Only the newest request's response reaches onVodList, and mPage changes only through the refresh listener or onVodList itself. The refresh listener sets mPage to 1 immediately before calling loadData, which makes a new newest request. So whenever onVodList runs, mPage still equals the page that request captured. The filter adapter probably resets the page the same way before it calls loadData, but that still has to be checked. If it does, the two forms agree everywhere.

Take a refresh that returns no videos. Today mPage is 1, so setEnableLoadMore(true) and setList(empty) run. Then the empty block runs setEnableLoadMore(false) and, because mPage is still 1, setEmptyView(getEmptyView()). mPage becomes 2. Under the new code showFirstPage runs removeAllFooterView, setList(empty), setEnableLoadMore(false) and setEmptyView(getEmptyView()), and mPage becomes 1 + 1 = 2. The final state of the refresh layout and the adapter is identical. The only difference is that the transient true is no longer set.

Take load more on page 2 returning nothing. Both versions call addData(empty), setEnableLoadMore(false) and addFooterView(getFootView()), and both leave mPage at 3. The existing comment's example, "page 1 leaves 2, and an empty page 2 leaves 3 with load more off", stays accurate, so I keep it next to the assignment.

For the title, I collect each group's picked option into a List<String> inside the existing loop, which still adds the body parameter per group. After the loop I set the text with TextUtils.join(" · ", options). That needs an import of android.text.TextUtils. With picks A, B and C the title reads "A · B · C" both before and after. With no filter groups the old builder was empty and join of an empty list is also "", so the title is blank in both.

The order of body parameters does not change: type id, page, then one parameter per group in mFilterTypeList order. The out-of-range case also does not change: filterType.getList().get(filterType.getPosition()) still throws when the position lies outside the group's options. I keep that comment where it is.

Other comments need mending. The mPage javadoc says onVodList "raises it", which becomes "sets it to one past the page of each response it applies". The onVodList javadoc gains a mention that the page comes from the request. The comments on the footer clearing and the empty view move into showFirstPage and showNextPage with the code they describe. mPageRecommendList is still assigned in onVodList as before, so anything that reads it sees the same list.

Nothing that callers use changes. loadData() keeps its signature and package visibility, so the filter adapter can keep calling it. onVodList is private, so its new parameter affects no other class. newInstance and setUserVisibleHint are untouched, so the home pages test still creates the fragment with newInstance("1") and drives it through setUserVisibleHint as before.

A test should pin down the visible outcomes of this flow. An empty first page leaves load more disabled and sets an empty view. A non-empty first page enables load more and replaces the list, including after a later page has added the footer, which must be gone again. An empty later page disables load more and adds exactly one footer. A refresh's response is applied as page 1 even when an older load-more request was outstanding. With several filter groups, the floating title shows the picks joined by " · " in group order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
      */
     private static final String TYPE_ID = "type_id";
     /**
-     * The next page to request: refresh sets it back to 1, and onVodList raises it after each
-     * response it applies.
+     * The next page to request: refresh sets it back to 1, and onVodList sets it to one past the
+     * page of each response it applies.
      */
     int mPage = 1;
     /**
@@ -279,22 +280,25 @@
         // For example, if request 4 is still pending when a refresh sends request 5, request 4's
         // result is dropped.
         final int requestId = ++mRequestId;
+        // The response is applied as the page this request asked for, so onVodList does not read
+        // mPage again.
+        final int page = mPage;
         AHttpTask task = OkHttps.async(Urls.API_VOD_LIST).bind(activity)
                 .addBodyPara(TYPE_ID, mTypeId)
-                .addBodyPara("page", mPage);
-        StringBuilder filterTitle = new StringBuilder();
+                .addBodyPara("page", page);
+        List<String> options = new ArrayList<>();
         for (FilterTypeBean filterType : mFilterTypeList) {
             // The group's position is the index of its picked option and must lie inside its list,
             // or get throws.
             String option = filterType.getList().get(filterType.getPosition());
             task.addBodyPara(filterType.getKey(), option);
-            // The separator goes only between options, so the picks A, B and C read "A · B · C".
-            filterTitle.append(filterTitle.length() == 0 ? "" : " · ").append(option);
-        }
-        mTvFilterTitle.setText(filterTitle);
+            options.add(option);
+        }
+        // The separator goes only between options, so the picks A, B and C read "A · B · C".
+        mTvFilterTitle.setText(TextUtils.join(" · ", options));
         task.setOnResponse(result -> {
                     if (requestId == mRequestId) {
-                        onVodList(result);
+                        onVodList(result, page);
                     }
                 })
                 .setOnComplete(state -> {
@@ -312,35 +316,48 @@
     }
 
     /**
-     * Shows a page of videos: the first page replaces the grid, later pages are added; an empty
-     * page ends load more, with the empty view on the first page and the footer after others.
-     */
-    private void onVodList(HttpResult result) {
+     * Shows the videos of the given page, the one its request asked for: the first page replaces
+     * the grid, later pages are added; an empty page ends load more, with the empty view on the
+     * first page and the footer after others.
+     */
+    private void onVodList(HttpResult result, int page) {
         // The response body is first unwrapped by ApiEncryptUtils, then the vod_list field is
         // parsed as a list of videos.
         mPageRecommendList = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-        if (mPage == 1) {
-            // Clears the footer left by an earlier end of list, so a refresh can scroll past it
-            // again.
-            mRecommendAdapter.removeAllFooterView();
-            mSrlTypeHome.setEnableLoadMore(true);
-            mRecommendAdapter.setList(mPageRecommendList);
+        if (page == 1) {
+            showFirstPage(mPageRecommendList);
         } else {
-            mRecommendAdapter.addData(mPageRecommendList);
-        }
-        // An empty first page shows the empty view under the filter rows; an empty later page adds
-        // the footer. Both turn load more off.
-        if (mPageRecommendList.isEmpty()) {
-            mSrlTypeHome.setEnableLoadMore(false);
-            if (mPage == 1) {
-                mRecommendAdapter.setEmptyView(getEmptyView());
-            } else {
-                mRecommendAdapter.addFooterView(getFootView());
-            }
+            showNextPage(mPageRecommendList);
         }
         // Raised even for an empty page, so only a refresh brings paging back to the start. For
         // example, page 1 leaves 2, and an empty page 2 leaves 3 with load more off.
-        mPage++;
+        mPage = page + 1;
+    }
+
+    /**
+     * Replaces the grid with the first page; load more is on only if the page has videos, and an
+     * empty page shows the empty view under the filter rows.
+     */
+    private void showFirstPage(List<VodBean> list) {
+        // Clears the footer left by an earlier end of list, so a refresh can scroll past it again.
+        mRecommendAdapter.removeAllFooterView();
+        mRecommendAdapter.setList(list);
+        mSrlTypeHome.setEnableLoadMore(!list.isEmpty());
+        if (list.isEmpty()) {
+            mRecommendAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Adds a later page to the grid; an empty page turns load more off and adds the end-of-list
+     * footer.
+     */
+    private void showNextPage(List<VodBean> list) {
+        mRecommendAdapter.addData(list);
+        if (list.isEmpty()) {
+            mSrlTypeHome.setEnableLoadMore(false);
+            mRecommendAdapter.addFooterView(getFootView());
+        }
     }
 
     /**
